A Team's agents, roles, roles with subordinates and sub-teams can only be changed by replacing the whole list. Adding one agent to a team you have fetched means copying the list yourself. Calling add on the list from the getter fails when the list came from a fixed-size list such as Arrays.asList. When it does succeed, it changes the team without marking the field for update, so the next update call silently leaves it out. Team should let callers add or remove a single entry in each of these four lists, and every such change should be sent on the next update.

Each of the four list fields on Team (rolesWithSubordinates, roles, subTeams and agents) has a getter and a setter. The getter casts whatever sits in the data map to List<String> and hands it out directly. The setter puts the caller's list into the map and records the key in the update set. getPayloadForUpdate later builds the request body from that set. There is nothing in between, so changing one entry means getting the list, copying it, changing the copy and passing it back.

The natural shortcut does not work. Suppose a caller writes setAgents(Arrays.asList("7")) and later getAgents().add("8"). That throws UnsupportedOperationException, because Arrays.asList gives a fixed-size list. If the list came from the JSON constructor instead, CommonUtil.toConvertJSONToList probably returns an ordinary mutable list, and the add succeeds. But it changes data behind the setter's back, so "agents" never reaches the update set and the PATCH that TeamAPI sends omits the new agent. Neither outcome is what the caller meant, and the second one fails without any error.

What I want is a pair of methods per list field: one that adds a single value and one that removes a single value. Both should go through the same bookkeeping as the setters, so the key lands in update and the new list goes out in the next create or update payload. Wrapping the getters in an unmodifiable or tracking list is another option the code suggests. It would change what getAgents and the others return today, and callers may rely on that, so I leave the getters alone.

The shared logic goes into two private helpers, addToList and removeFromList, plus copyOfList, which makes a fresh ArrayList from whatever the map holds for a key, or an empty one if the key is absent or null. Copying is the point. The list in the map may be the caller's own list from a setter, perhaps fixed-size, and mutating it in place would also change a list the caller still holds. By always building a new ArrayList and putting it back with data.put, the helpers avoid both the fixed-size failure and side effects on the caller's list.

The add helper skips null values and values already in the list, and returns false in those cases without touching update. Agent ids, role ids and team ids form a set in practice, and sending a duplicate id is at best noise. Returning a boolean lets the caller tell whether anything changed, which suits these methods better than void.

The remove helper returns false, without marking anything, when the value is null, when the key has no list, or when the value is not in the list. Otherwise it removes the first occurrence, stores the new list and marks the key. I deliberately do not mark a field dirty when nothing changed. Doing so would put an unchanged list into a PATCH for no reason.

The value is declared as String, so values.remove(value) resolves to List.remove(Object) and not the index overload. That holds even for ids that look numeric.

One edge case: the list may hold a duplicate, say one that came from the server or from a setter. Removing the value then takes out only the first copy, the same as List.remove. I document that in the javadoc instead of trying to clean up data the caller supplied. Adding a value that is already present, even once, still returns false.

A second edge case is the element type. The getters already assume the elements are strings. If a response ever carried numeric ids, contains("5") would not match a Long 5, and the add would append a duplicate in a different form. The ids in these responses are probably strings, which is what the existing casts assume, so I follow the same assumption and don't convert anything.

The important behaviour for users is that the whole list is what gets sent. On a Team built with the no-argument constructor, as DeskApiTest does, addAgent("7") produces a payload with "agents":["7"]. In an update, that is the full list the server receives, not an extra agent on top of the existing ones. The javadoc says the value is added to the list currently held by this object, so callers know to start from a fetched Team when they mean "one more agent".

Two examples with concrete values. Today, on a fresh Team, getAgents() is null, so there is nothing to add to. The caller has to call setAgents(Arrays.asList("7")), after which getPayloadForUpdate gives {"agents":["7"]}, and a later getAgents().add("8") throws. With the new methods, addAgent("7") returns true, addAgent("8") returns true and addAgent("7") returns false. The payload then holds agents ["7","8"]. For a Team parsed from JSON with agents ["1","2"] and an empty update set, removeAgent("2") returns true, agents becomes ["1"], and the payload is {"agents":["1"]}. removeAgent("9") on that same object returns false, and the payload stays empty.

The four field pairs sit right after their setters so each group of accessors stays together, and the helpers sit just before setFieldValues with the other private code. No imports change, because ArrayList and List are already imported. The existing getters, setters, constructors and payload code keep their current behaviour, so TeamAPI and the callers in Activity and Task are unaffected.

A test should check several things. Adding to a Team whose list was set with Arrays.asList works and leaves the caller's list unchanged. A repeated add returns false. Removing an absent value returns false and leaves getPayloadForUpdate empty. A successful remove on a JSON-built Team shows up in the payload. Adding null returns false and creates no key.

@@ -46,6 +46,24 @@
 		update.add("rolesWithSubordinates");
 	}
 	/**
+	 * To add a role to rolesWithSubordinates.
+	 * The value is added to the list currently held by this object, only if it is not already present.
+	 * @param roleId String
+	 * @return boolean true if rolesWithSubordinates changed
+	*/
+	public boolean addRoleWithSubordinates(String roleId) {
+		return addToList("rolesWithSubordinates", roleId);
+	}
+	/**
+	 * To remove a role from rolesWithSubordinates.
+	 * Only the first occurrence of the value is removed.
+	 * @param roleId String
+	 * @return boolean true if rolesWithSubordinates changed
+	*/
+	public boolean removeRoleWithSubordinates(String roleId) {
+		return removeFromList("rolesWithSubordinates", roleId);
+	}
+	/**
 	 * To get teams
 	 * @return List
 	*/
@@ -86,6 +104,24 @@
 		update.add("roles");
 	}
 	/**
+	 * To add a role to roles.
+	 * The value is added to the list currently held by this object, only if it is not already present.
+	 * @param roleId String
+	 * @return boolean true if roles changed
+	*/
+	public boolean addRole(String roleId) {
+		return addToList("roles", roleId);
+	}
+	/**
+	 * To remove a role from roles.
+	 * Only the first occurrence of the value is removed.
+	 * @param roleId String
+	 * @return boolean true if roles changed
+	*/
+	public boolean removeRole(String roleId) {
+		return removeFromList("roles", roleId);
+	}
+	/**
 	 * To get departmentId
 	 * @return String
 	*/
@@ -160,6 +196,24 @@
 		update.add("subTeams");
 	}
 	/**
+	 * To add a team to subTeams.
+	 * The value is added to the list currently held by this object, only if it is not already present.
+	 * @param teamId String
+	 * @return boolean true if subTeams changed
+	*/
+	public boolean addSubTeam(String teamId) {
+		return addToList("subTeams", teamId);
+	}
+	/**
+	 * To remove a team from subTeams.
+	 * Only the first occurrence of the value is removed.
+	 * @param teamId String
+	 * @return boolean true if subTeams changed
+	*/
+	public boolean removeSubTeam(String teamId) {
+		return removeFromList("subTeams", teamId);
+	}
+	/**
 	 * To get agents
 	 * @return List
 	*/
@@ -174,6 +228,67 @@
 		this.data.put("agents", agents);
 		update.add("agents");
 	}
+	/**
+	 * To add an agent to agents.
+	 * The value is added to the list currently held by this object, only if it is not already present.
+	 * @param agentId String
+	 * @return boolean true if agents changed
+	*/
+	public boolean addAgent(String agentId) {
+		return addToList("agents", agentId);
+	}
+	/**
+	 * To remove an agent from agents.
+	 * Only the first occurrence of the value is removed.
+	 * @param agentId String
+	 * @return boolean true if agents changed
+	*/
+	public boolean removeAgent(String agentId) {
+		return removeFromList("agents", agentId);
+	}
+	
+	private List<String> copyOfList(String key)
+	{
+		List<String> current=(List<String>)data.get(key);
+		if(current==null)
+		{
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(current);
+	}
+	
+	private boolean addToList(String key, String value)
+	{
+		if(value==null)
+		{
+			return false;
+		}
+		List<String> values=copyOfList(key);
+		if(values.contains(value))
+		{
+			return false;
+		}
+		values.add(value);
+		this.data.put(key, values);
+		update.add(key);
+		return true;
+	}
+	
+	private boolean removeFromList(String key, String value)
+	{
+		if(value==null || data.get(key)==null)
+		{
+			return false;
+		}
+		List<String> values=copyOfList(key);
+		if(!values.remove(value))
+		{
+			return false;
+		}
+		this.data.put(key, values);
+		update.add(key);
+		return true;
+	}
 	
 	private void setFieldValues(JSONObject teamsData) throws JSONException
 	{
